Saving a crop happens in the background, but the crop screen does not cope with what the user can do in the meantime. If they cancel or go back before the save ends, the finished JPEG stays in the image folder although nobody receives its path, and a late failure still pops up an error toast. Asking to confirm again during a save starts a second one. Please allow only one save at a time, ignore results that arrive after the screen is closing, and leave no file behind for an abandoned or failed save. Normal confirms must behave as now.

The save runs on a worker thread that ok starts, and its outcome comes back through resultHandler as a message whose obj is either the path or null. Between those two moments the activity stays usable: cancel, back and the cancel menu item all finish with RESULT_CANCELED. Nothing connects that decision to the save in progress. The worker carries on, writes its file and posts its message, and handleMessage acts on it without asking whether the activity is already on its way out.

Take a worker whose path ends in Icon_1700000000000.jpg, with the user pressing back before save returns. Under the present lines save returns true, obj is set to the path, and handleMessage finds it non-empty and builds a result intent. By then the cancelled result has already been handed over by finish, so the intent reaches nobody and the JPEG stays under imagePath. With the new lines handleMessage sees isFinishing() return true, passes the path to deleteUnusedCrop and returns, so the cancel stands and the file is gone. If save returns false in the same situation, obj is null. Today that leads to the error toast the handler's comment describes, shown for a screen the user has left; afterwards it leads to nothing.

The second gap is in ok itself. It starts a new thread on every call, with no check of its own, so two calls during one slow save give two workers and normally two timestamped files, of which at most one can be returned. I add a saving flag that ok sets before starting the thread and tests on entry. A call with saving already true returns at once. ok also returns when the activity is finishing, because a save started then could only produce something to throw away.

I keep the flag on the main thread. ok is a click-style method and handleMessage runs on the main thread according to its comment, so a plain boolean is enough, and the ok comment now states that requirement. The handler clears the flag once it knows the activity is not finishing. On failure that allows a retry, which has to keep working. On success finish follows, and from then on the isFinishing() test in ok takes over from the flag.

I considered checking for abandonment in the worker, straight after save. That leaves a window: the user can press back after the check but before the message is handled, and the file would survive. The handler runs on the same thread that finishes the activity, so its check cannot be overtaken. Dropping pending messages when the screen closes is no better, since the message carries the only record of the path to delete. The price is one small file deletion on the main thread, which I accept.

A failed save is the remaining way to leave something behind. When save returns false, the path is known only inside run, because obj stays null for the handler. Whether save can leave a partly written file depends on the view and still has to be checked, but deleting at that spot is harmless either way: File.delete simply returns false when there is nothing there. deleteUnusedCrop therefore serves both places and skips an empty path, which the handler passes on when an abandoned save has also failed.

I use isFinishing() rather than a flag set on destruction. When the system recreates the activity, for instance on a configuration change, isFinishing() is false for the old instance, so a result arriving then takes the same route as today. Treating that as abandonment would delete a crop the user did confirm. The fragments that start this activity for registration and shop photos still get the path under the same extra.

A test should pin four things: finishing before the message is handled deletes the file and shows no toast; a second ok during a save creates no second file; a failed save leaves no file and a later ok starts a new one; and an undisturbed save still returns RESULT_OK with a path to an existing file. If save also registers the picture with the media index, it is worth checking that no stale entry remains after the deletion.

@@ -5,7 +5,8 @@
  * which saves the crop on a worker thread to a timestamped JPEG under
  * CropGridyImageUtil.imagePath. The result is posted to resultHandler, which returns the path on
  * the main thread or reports the failure and re-enables the confirm button. Cancel, back and the
- * cancel menu item all finish with RESULT_CANCELED.
+ * cancel menu item all finish with RESULT_CANCELED. Only one save runs at a time, and a result that
+ * arrives once the activity is finishing is dropped and its file deleted.
  */
 package com.quanofen.main.activity;
 
@@ -27,10 +28,14 @@
 import com.quanofen.main.util.CropGridyImageUtil;
 import com.quanofen.main.view.CropGridyImageView;
 
+import java.io.File;
+
 public class CropImageActivity extends BaseActivity {
     private Uri imageUri;
     private Button confirmButton;
     private CropGridyImageView cropImageView;
+    // True while a save is running. Only read and written on the main thread.
+    private boolean saving = false;
     public static final String EXTRA_PATH = "path";
     public static final String EXTRA_IS_WATER_MARK = "KEY_IS_WATER_MARK";
 
@@ -69,9 +74,14 @@
     /**
      * Saving may be slow, so it runs off the UI thread, to a path such as imagePath +
      * "Icon_<millis>.jpg". The message always goes to resultHandler. Its obj stays null when save
-     * fails, which the handler treats as an error.
+     * fails, which the handler treats as an error. Must be called on the main thread. A call made
+     * while a save is running, or once the activity is finishing, does nothing.
      */
     public void ok(View v) {
+        if (saving || isFinishing()) {
+            return;
+        }
+        saving = true;
         new Thread() {
             @Override
             public void run() {
@@ -79,6 +89,9 @@
                 Message message = new Message();
                 if (cropImageView.save(path)) {
                     message.obj = path;
+                } else {
+                    // The handler never learns this path, so clean up here.
+                    deleteUnusedCrop(path);
                 }
                 if (resultHandler != null) {
                     resultHandler.sendMessage(message);
@@ -88,14 +101,31 @@
     }
 
     /**
+     * Removes a crop file whose path is not returned to the caller. An empty path or a file that
+     * was never written is ignored.
+     */
+    private void deleteUnusedCrop(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            new File(path).delete();
+        }
+    }
+
+    /**
      * Created with the activity on the main thread, so handleMessage runs there and may touch
-     * views. A non-empty path is returned under the "path" extra. Otherwise it shows an error
-     * toast and restores the button and progress state.
+     * views. If the activity is already finishing, the result is dropped and its file deleted.
+     * A non-empty path is returned under the "path" extra. Otherwise it shows an error toast and
+     * restores the button and progress state.
      */
     final Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             String path = (String) msg.obj;
+            if (isFinishing()) {
+                // The user left during the save, so nobody will receive this path.
+                deleteUnusedCrop(path);
+                return;
+            }
+            saving = false;
             if (!TextUtils.isEmpty(path)) {
                 Intent intent = new Intent();
                 intent.putExtra("path", path);
